Whether a gift package is collected is only implied by its favourite id. A value of 0 means "not collected", but that rule lives in a comment. Every screen that draws the favourite button, or updates it after the user favourites or unfavourites, has to know it and compare against 0 itself. The record should answer whether the package is collected. It should also accept the new state after a favourite call, so the meaning of 0 is written down once. Existing reads and writes of the favourite id must keep working unchanged.

The record holds the favourite id in a plain int field, collectid, with an ordinary getter and setter. The header comment and the field comment give it a double meaning. When collectid is 0 the package is not collected. Any other value is the id of the favourite. The type offers nothing else. The only way to ask "is this collected?" is to call getCollectid and compare the result with a literal 0. To record a state change, a caller has to call setCollectid with either the new id or a literal 0.

That puts the rule in the wrong place. The presenter models copy title, message, mobile url, date and class name out of the record. The favourite button is probably driven from the same record, so the zero comparison probably sits in whichever presenter handles collecting. There are two presenter models for this screen in different packages. So the rule is probably repeated rather than shared, and nothing ties those copies to the comment that defines it.

I want the record to own its own rule. I'll add a public constant NOT_COLLECTED with the value 0, so the magic number has a name. I'll add isCollected, which returns whether collectid differs from that constant. I'll add two methods for state changes: markCollected takes the favourite id returned by a favourite call, and markNotCollected resets the field to the constant.

getCollectid and setCollectid stay exactly as they are. The network layer fills this object from the detail response, and a test constructs it directly. Any converter that binds by field name or by setter must still find collectid and setCollectid, so neither may move or change type.

I considered changing collectid to an Integer or a boolean-plus-id pair, so that "not collected" would have no overlap with a real id. That would change the getter's return type and the shape the converter fills. It would also break any caller that unboxes or compares the int today. The server already sends 0 for "not collected", so the record should model that encoding, not replace it. A named constant and a predicate give callers the meaning without touching the wire format.

I also considered folding everything into setCollectid by making it reject or normalise certain values. That would alter what the converter and the test get when they set the field, which I must not do. The new methods are additions beside the existing pair. Only the new code applies any rule.

markCollected has one edge worth guarding. If a caller passes 0, the record would silently read as not collected straight after being "marked collected". That is almost certainly a bug at the call site, such as a favourite response that carried no id. So markCollected throws IllegalArgumentException with the message "favouriteId must not be 0", built from the constant. Marking as not collected has no such ambiguity: markNotCollected takes no argument and always writes NOT_COLLECTED. Negative ids are not mentioned anywhere in the record's comments, so I leave them alone. markCollected accepts them, and isCollected reports them as collected, just as a non-zero getCollectid would be read today.

Some concrete values make the behaviour plain. A freshly constructed record, as the test creates it, has collectid 0. Today getCollectid returns 0 and the caller must know that means not collected. Afterwards getCollectid still returns 0, and isCollected returns false. After setCollectid(37), or after markCollected(37), getCollectid returns 37 and isCollected returns true. markNotCollected then brings getCollectid back to 0 and isCollected to false. markCollected(0) leaves the field untouched and throws.

Serialisation needs a moment's thought. The constant is static, and the usual JSON converters skip static fields, so it adds nothing to the parsed or written shape. isCollected is an is-prefixed method with no matching field or setter. A field-based converter, which the response types probably go through, ignores it. A bean-property serialiser would see a read-only "collected" property, but this record is probably only ever read from the server, never written back. That still has to be checked if the record is ever posted anywhere. markCollected and markNotCollected do not follow setter naming, so no converter will mistake them for properties.

The comments need updating to match. The header comment should say that the record now answers the collected question itself. The class comment and the collectid field comment should refer to NOT_COLLECTED rather than a bare 0. The getter gets a short doc saying it returns the favourite id, or NOT_COLLECTED when the package is not collected.

A test in the screens test should pin down several things. A new record reports isCollected false and getCollectid 0. After markCollected with a non-zero id, both getCollectid and isCollected agree. markNotCollected restores 0 and false. markCollected(0) throws IllegalArgumentException. setCollectid(0) is still accepted exactly as before.

@@ -1,15 +1,22 @@
 /*
  * Carries the full record of one gift package as plain fields, each with a getter and setter and
  * no logic between them. Text fields stay strings, so mobileurl, attachment and the three share
- * fields reach views or sharing exactly as set. collectid is the only numeric field; per the class
- * note it is 0 when the package is not collected, so any non-zero value is the favourite id.
+ * fields reach views or sharing exactly as set. collectid is the only numeric field; it is 0
+ * (NOT_COLLECTED) when the package is not collected, so any non-zero value is the favourite id.
+ * isCollected, markCollected and markNotCollected keep that rule here, so screens need not
+ * compare collectid against 0 themselves.
  */
 package com.jalreza.android.pages.find.biggift.detail;
 
 /**
- * One gift package: texts, its attachment (a pdf shown in the web view) and, when collected, the favourite id (0 when not).
+ * One gift package: texts, its attachment (a pdf shown in the web view) and, when collected, the favourite id ({@link #NOT_COLLECTED} when not).
  */
 public class GiftDetailResult {
+    /**
+     * The collectid value of a package that is not collected.
+     */
+    public static final int NOT_COLLECTED = 0;
+
     /**
      * The id is a string, under the same field name the list rows use; classid and classname sit
      * beside it as separate strings.
@@ -23,7 +30,7 @@
     private String classname;
     private String attachment;
     /**
-     * An int, so a value that is never set reads as 0, the same as not collected.
+     * An int, so a value that is never set reads as {@link #NOT_COLLECTED}, the same as not collected.
      */
     private int collectid;
     /**
@@ -98,12 +105,42 @@
         this.attachment = attachment;
     }
 
+    /**
+     * @return the favourite id, or {@link #NOT_COLLECTED} when the package is not collected
+     */
     public int getCollectid() {
         return collectid;
     }
 
     public void setCollectid(int collectid) {
         this.collectid = collectid;
+    }
+
+    /**
+     * @return whether the package is collected, that is whether collectid holds a favourite id
+     */
+    public boolean isCollected() {
+        return collectid != NOT_COLLECTED;
+    }
+
+    /**
+     * Records that the package is now collected under the given favourite id.
+     *
+     * @param favouriteId the id the favourite call returned; must not be {@link #NOT_COLLECTED}
+     * @throws IllegalArgumentException if favouriteId is {@link #NOT_COLLECTED}, which would read as not collected
+     */
+    public void markCollected(int favouriteId) {
+        if (favouriteId == NOT_COLLECTED) {
+            throw new IllegalArgumentException("favouriteId must not be " + NOT_COLLECTED);
+        }
+        this.collectid = favouriteId;
+    }
+
+    /**
+     * Records that the package is no longer collected.
+     */
+    public void markNotCollected() {
+        this.collectid = NOT_COLLECTED;
     }
 
     public String getShareurl() {
